Mode filters given to the conference mode strip after its options have loaded are silently ignored: the strip keeps showing, and keeps selected, modes that should no longer be offered. Filters should take effect whenever they are set. The selection must always be a mode the strip still offers: the user's own tap comes first and returns if its mode does, then the default, then another usable mode if one was selected before. Nothing is selected when no mode is left. The parent should hear only the final choice, and the selected mode should be scrolled into view.

Today the filters count at exactly one moment. When the load succeeds, the callback passes the loaded list and whatever modeFilters holds to filterByPermission, then gives the result to the adapter. The comment there admits that setModeFilters has to be called before the load finishes. The setter itself only assigns the field, so a later call changes nothing on screen and gives no sign that it came too late.

That is a race the caller cannot win reliably, because the load is asynchronous and its end is not announced to whoever sets the filters. It also makes a whole use impossible: a room whose permitted modes change while the strip is open cannot narrow or widen the options. The user can go on choosing a mode that the screen has already been told to hide.

The cause is that the unfiltered options are not kept. Once the callback returns, only the filtered result survives in the adapter, and that is not enough to filter again, because a looser filter has to bring modes back. So I keep the loaded list in the fragment and put the filtering in one method, used both when the load ends and when the filters change.

Loading again from setModeFilters would also work, but it costs another asynchronous round trip for data we already have, and it probably returns new ConfModeOption objects. Selection in this adapter goes by reference, so fresh objects would lose the user's choice. Filtering the kept list avoids both. I pass a copy of it to filterByPermission, since that helper may trim the list it receives, and a trimmed source could never give a hidden mode back.

Filtering again is the easy half. The harder half is the selection, because setEntries was written for a single load. It walks the entries and selects each one flagged as default, so the last default wins and the parent hears of every step. If no entry is a default, the earlier selection stays even when it is no longer among the entries. With a second pass over the same options, both habits become wrong.

Take three modes, voice, video and live, with video flagged as default, and filters arriving after the load that exclude video. Under the present lines the setter stores the filters, the strip still shows three modes, and video stays selected. Under the new lines the entries become voice and live, no default is left, video is no longer offered, and so voice is selected if it is not blocked. The parent is told about voice, and getSelectedEntry returns it.

Now let the user tap live first, and then let filters arrive that allow all three. If I only called the present setEntries again, video could take the selection back because of its flag, undoing a deliberate tap. saveDefaultMode may well move the flag to the tapped option, but I don't want the selection to hang on that. The adapter therefore remembers the tapped option separately, and the new order checks it before any default, so live stays selected.

Keeping the tap apart from the current selection pays off in another case. If live is filtered out, the strip falls back to video. When live is allowed again, the tap still stands and live returns. With only the current selection to go on, video would remain and the user would have to tap again. The tap is recorded before selectEntry runs, because that call reaches the parent, and a parent could reasonably answer a new mode by setting new filters at once.

The rest of the order stays close to what the first load does now. With no tap, the last default still wins, blocked or not. With no default and nothing selected earlier, nothing is selected, as today. An earlier selection stays if it is still offered and usable. Only when a selection existed and has become unusable do I take the first entry that is not blocked. That fallback is not saved as the default, because the user did not ask for it; only a tap reaches saveDefaultMode.

When nothing usable is left, the selection has to become null, which getSelectedEntry already documents as a possible answer. I don't send a null to the parent, since the callback has so far carried a real mode, and an implementer may well use it without a check. It still has to be checked whether any parent caches the last mode it heard instead of asking getSelectedEntry; such a parent would hold on to a hidden mode in this one case.

Working out the final choice first also quiets the repeated reports. If voice and video are both flagged, the present loop selects voice and then video, and the parent hears both. The new code settles on video and reports that once. Only a parent that relied on the intermediate value would notice, and that value was never the strip's answer.

After the redraw I scroll to the selected entry. The strip is horizontal, so a default or fallback mode can lie beyond the edge, and a selection that moves without a tap is easy to miss there. A full notifyDataSetChanged remains the right redraw, because permission filtering may alter blocked state inside the same objects, and a difference by reference would overlook that. Taps keep their present redraw and cause no scrolling, as the tapped item is already under the finger.

The life of the view matters too. The kept list is dropped in onDestroyView, so filters set between two views are simply stored and apply when the next load finishes. Filters set before the first load behave as they do now. When options are present, the setter also asks isAlive, the same check the load callback makes. One new duty falls on callers: after the load the setter touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the order with small lists: filters set before and after the load giving the same entries, a tap surviving a filter change and returning after being hidden, a hidden default falling back to the first mode that is not blocked, two defaults producing one report, and an empty result giving a null selection without a report. One assumption needs its own check: filterByPermission probably returns the same ConfModeOption objects it receives. If it made copies, a tap would no longer be recognised and the default would win instead.

@@ -2,7 +2,9 @@
  * Fragment that shows conference mode options in a horizontal strip and tracks the user's choice.
  * onViewCreated installs the adapter, then onActivityCreated loads the options asynchronously,
  * filters them by permission against the stored mode filters and passes the result to the adapter.
- * The adapter preselects the default option. Tapping a non-blocked item saves it as the default,
+ * The loaded options are kept, so filters set later are applied to them again at once.
+ * The adapter preselects the default option and, whenever the entries change, moves the selection
+ * to a mode that is still offered. Tapping a non-blocked item saves it as the default,
  * selects it and reports it to a parent that implements RoomCallbackListener.
  */
 package com.alibaba.android.teleconf.mozi.fragment;
@@ -20,6 +22,7 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.teleconf.mozi.biz.create.ConfModeViewV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ActivityUtils;
@@ -36,6 +39,8 @@
     private static final String TAG = "SelectConfModeFragment";
     private RecyclerView recyclerView;
     private List<StringFilter> modeFilters;
+    // The options as loaded, before filtering. Null until a load succeeds for the current view.
+    private List<ConfModeOption> loadedModes;
     private ConfModeAdapter adapter;
 
     @Override
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view loads its own options; until then new filters are only stored.
+        loadedModes = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -63,9 +75,8 @@
                 if(!ActivityUtils.isAlive(SelectConfModeFragmentV2.this)) {
                     return;
                 }
-                // modeFilters is read when the load finishes, so setModeFilters must be called
-                // before then for the filters to apply.
-                adapter.setEntries(ConfModeHelper.filterByPermission(data, modeFilters));
+                loadedModes = data;
+                applyModeFilters();
             }
 
             @Override
@@ -75,12 +86,26 @@
         });
     }
 
+    /**
+     * May be called at any time. Before the options are loaded the filters are only stored;
+     * afterwards the strip is filtered again at once, so call it on the main thread.
+     */
     public void setModeFilters(List<StringFilter> modeFilters) {
         this.modeFilters = modeFilters;
+        if (loadedModes != null && ActivityUtils.isAlive(this)) {
+            applyModeFilters();
+        }
+    }
+
+    private void applyModeFilters() {
+        // Filter a copy, so that loadedModes stays complete even if the helper changes its input.
+        List<ConfModeOption> modes = loadedModes == null ? null : new ArrayList<>(loadedModes);
+        adapter.setEntries(ConfModeHelper.filterByPermission(modes, modeFilters));
     }
 
     /**
-     * Null until something is selected; the adapter exists only after onViewCreated.
+     * Null until something is selected, and again when the filters leave no mode to select;
+     * the adapter exists only after onViewCreated.
      */
     public ConfModeOption getSelectedEntry() {
         return adapter.getSelected();
@@ -89,27 +114,93 @@
     class ConfModeAdapter extends RecyclerView.Adapter {
         private List<ConfModeOption> entries;
         private ConfModeOption selected;
+        // The last mode the user tapped. It is kept while a filter hides it, so that the choice
+        // returns once the mode is offered again.
+        private ConfModeOption picked;
 
         private ConfModeAdapter() {
         }
 
         /**
-         * Each entry flagged default goes through selectEntry without a redraw, so the last
-         * default wins and the parent hears each change. The single notifyDataSetChanged
-         * afterwards redraws every item. If no entry is default, the earlier selection stays in
-         * place.
+         * Settles the selection for the new entries, redraws every item and scrolls to the
+         * selected one. The parent hears only the final choice, and only when it differs from
+         * the current selection. It is not called when nothing is left to select.
          */
         public void setEntries(List<ConfModeOption> entries) {
             this.entries = entries;
-            if (this.entries != null) {
-                for (ConfModeOption entry : this.entries) {
-                    if (entry != null && entry.isDefault()) {
-                        selectEntry(entry, false);
+
+            ConfModeOption target = resolveSelection();
+            if (target == null) {
+                selected = null;
+            } else {
+                selectEntry(target, false);
+            }
+
+            notifyDataSetChanged();
+            scrollToSelected();
+        }
+
+        /**
+         * The user's own pick comes first, then the last entry flagged default, then the earlier
+         * selection. If that one is no longer usable, the first usable entry replaces it.
+         */
+        private ConfModeOption resolveSelection() {
+            if (isUsable(picked)) {
+                return picked;
+            }
+            ConfModeOption lastDefault = findLastDefault();
+            if (lastDefault != null) {
+                return lastDefault;
+            }
+            // Without an earlier selection there is nothing to replace.
+            if (selected == null || isUsable(selected)) {
+                return selected;
+            }
+            return findFirstUsable();
+        }
+
+        private ConfModeOption findLastDefault() {
+            ConfModeOption lastDefault = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                ConfModeOption entry = entries.get(i);
+                if (entry != null && entry.isDefault()) {
+                    lastDefault = entry;
+                }
+            }
+            return lastDefault;
+        }
+
+        private ConfModeOption findFirstUsable() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isUsable(entries.get(i))) {
+                    return entries.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Usable means offered in the current entries and not blocked.
+        private boolean isUsable(ConfModeOption entry) {
+            return positionOf(entry) != RecyclerView.NO_POSITION && !entry.isBlock();
+        }
+
+        // Compares by reference, like bindItem.
+        private int positionOf(ConfModeOption entry) {
+            if (entry != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (entries.get(i) == entry) {
+                        return i;
                     }
                 }
             }
-
-            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void scrollToSelected() {
+            int position = positionOf(selected);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
         public ConfModeOption getSelected() {
@@ -143,6 +234,8 @@
                     // The entry is saved first, then selected with a full redraw so that both the
                     // old and the new item update.
                     ConfModeHelper.saveDefaultMode(holder.getEntry());
+                    // Recorded before selecting, because the parent may set new filters in reply.
+                    picked = holder.getEntry();
                     selectEntry(holder.getEntry(), true);
                 }
             });
